Three of the four constructors in ComposableDispatchLambda each repeat the same five field assignments, only in a different order. Each of these copies has to be kept in step by hand. Every constructor should store its values through one shared path, and which value lands in which field should stay exactly as it is.

The class has four constructors that exist only so callers can pass the three untyped values in different positions. The first takes (changedFlags, switchId, content, argument, callback) and assigns each field directly. The other three take the flag word fourth and switchId last, with a J6.a_2 in various slots. Each of them writes out the same five assignments to switchId, content, argument, callback and changedFlags, just shuffled. A field added later, or a mix-up such as assigning content from argument in one overload, would go unnoticed because nothing ties the four bodies together.

The first constructor already stores every field in a neutral order, so the other three can hand their parameters to it by name with this(changedFlags, switchId, content, argument, callback). Overload resolution is unambiguous. The call passes two ints followed by three references. Only the first constructor accepts int, int in the leading positions without boxing, and the other three need an int in the fourth slot. I considered hoisting the repeated Z.d_2.c0(changedFlags | 1) out of the switch in i instead. That touches every branch, though, and the constructor duplication is the part where a silent field mix-up could actually happen.

Callers notice nothing. MomentScreen builds the lambda as (app, J6.Functions.of(onClose), J6.Functions.of(onSent), changed, 12). Today that stores app in callback, the onClose function in content and onSent in argument. After delegation the same three fields receive the same values, and branch 12 still casts callback to AuApp and wraps content and argument. The reader and wallet screens use the first constructor. For example, (changed, 5, value, onValueChange, placeholder) still puts value in content and placeholder in callback. The fields stay final and are assigned exactly once, now inside the delegated constructor. The doc comments describe parameter order and typing only, so they remain accurate.

A test should construct one instance through each of the three rewritten overloads with distinguishable values. It should then check that content, argument, callback, changedFlags and switchId match the parameter names in every case, pinning the mapping the dispatch branches depend on.

@@ -87,11 +87,7 @@
      * function or a data object.
      */
     public ComposableDispatchLambda(Object callback, J6.a_2 content, J6.a_2 argument, int changedFlags, int switchId) {
-        this.switchId = switchId;
-        this.callback = callback;
-        this.content = content;
-        this.argument = argument;
-        this.changedFlags = changedFlags;
+        this(changedFlags, switchId, content, argument, callback);
     }
 
     /**
@@ -99,11 +95,7 @@
      * argument as data and callback as data or a second function.
      */
     public ComposableDispatchLambda(Object argument, J6.a_2 content, Object callback, int changedFlags, int switchId) {
-        this.switchId = switchId;
-        this.argument = argument;
-        this.content = content;
-        this.callback = callback;
-        this.changedFlags = changedFlags;
+        this(changedFlags, switchId, content, argument, callback);
     }
 
     /**
@@ -112,11 +104,7 @@
      * two applies.
      */
     public ComposableDispatchLambda(Object argument, Object callback, J6.a_2 content, int changedFlags, int switchId) {
-        this.switchId = switchId;
-        this.argument = argument;
-        this.callback = callback;
-        this.content = content;
-        this.changedFlags = changedFlags;
+        this(changedFlags, switchId, content, argument, callback);
     }
 
     @Override
